The LUN tabs can stay subscribed to configuration events of an HBA they were moved away from, because the move trusts the caller to name the HBA they were last attached to. After any move, one set of tabs should listen to the new HBA only, and only once, so it does no refreshes for HBAs it has left.

updateConfigListeners takes the tabs off priorHBA and puts them on newHBA, but nothing records which HBA the tabs are actually registered with. The class relies entirely on the argument. MainWindow passes m_PriorSelectedHBA, which by its name is the previously selected HBA in the window. That is probably not always the HBA this object last registered with, for instance when the user has been on another HBA without a LUN view in between.

Take tabs registered with HBA A and a call with B as prior and C as new. Today the removal goes to B, where the tabs are not registered, and C is added, so A and C both hold the tabs. With the registration remembered, A is released first, then B is asked as before, and only C remains. A second case is a null prior with A as new while the tabs are already on A: today A is simply asked to add them again, which probably gives two notifications per event unless the HBA filters duplicates. Afterwards A is released and then added once.

I keep the record inside the tabs rather than correcting what the caller passes, because only this object knows where it registered, and the method signature can stay as it is. I also considered using m_Adapter, but it holds the adapter being displayed and is set in the constructor before any registration happens, so it answers a different question. The removal from priorHBA stays for callers that depend on it, and is skipped only when it is the very object just released. I compare by reference because the registration lives on a particular HBA object.

A null newHBA must leave the tabs registered nowhere and clear the record. A test should pin down the A, B, C sequence, the repeated A with a null prior, and the null new HBA. One limit remains: MainWindow also creates new iLUNTabs objects, and a replaced one keeps its own registration until someone calls this method on it.

@@ -37,6 +37,11 @@
     private HBA m_Adapter = null;
     private Target m_Target = null;
     private LUN m_LUN = null;
+    /**
+     * The HBA this object is registered with as a ConfigurationListener, null if none.
+     * Set only by updateConfigListeners; it can differ from m_Adapter.
+     */
+    private HBA m_ListenerHBA = null;
     
     public iLUNTabs(FullHost rhost,HBA adapter,Target device,LUN lun) {
         m_RHost = rhost;
@@ -113,10 +118,16 @@
     /**
 	* Update the config listeners so that the LUN information window can be update
 	* when a configuration event is triggered for the hba that has this lun.
+	* The hba registered with last time is always released, even if the caller
+	* passes a different priorHBA, so at most one registration is held.
 	*/
     public void updateConfigListeners(HBA priorHBA, HBA newHBA) {
-		if (priorHBA != null) priorHBA.removeConfigurationListener(this);
+		if (m_ListenerHBA != null) m_ListenerHBA.removeConfigurationListener(this);
+		if ((priorHBA != null)&&(priorHBA != m_ListenerHBA)) {
+			priorHBA.removeConfigurationListener(this);
+		}
 		if (newHBA != null) newHBA.addConfigurationListener(this);
+		m_ListenerHBA = newHBA;
     }
 
 }
